In shop cards that have an icon, the icon is not centred in its frame. It sits 3 px to the right because the frame and the icon use different x origins. The frame size is also halved with integer division, which drops half a pixel when the frame is odd-sized. Both the icon and the highlighted ball should sit exactly in the middle of their frame.

The batch pass draws a frame region behind the ball when the card is highlighted, and behind the icon when `hasIcon` is set. The icon branch draws the frame at `getX() + 354`. It then positions the icon from `getX() + 357 + frameRegion.getRegionWidth() / 2 - icon.getRegionWidth() / 2`. So the centring is measured from an origin 3 px to the right of the frame, and the icon always ends up 3 px right of centre. The shop uses `setIcon` for its ad cards, so this branch is live. There is a second, smaller error. `frameRegion.getRegionWidth() / 2` and `getRegionHeight() / 2` are int divisions in both the ball and the icon centring, and so is `icon.getRegionWidth() / 2`. For any odd dimension the half pixel is lost.

Take a 200×200 frame and a 90-wide icon. Today the icon starts at x + 357 + 100 − 45 = x + 412, so its centre is at x + 457. The frame's centre is at x + 454. With the new lines the icon starts at x + 354 + (200 − 90) / 2f = x + 409, with its centre at x + 454. For the highlighted ball, a 201-wide frame and a 120-wide sprite give x + 54 + 100 − 60 = x + 94 today and x + 54 + 81 / 2f = x + 94.5 after the change. The even-sized example in the existing comment still yields x + 94.

I keep the frame origin in local `frameX`/`frameY` variables in each branch and compute the offset as half the size difference in float arithmetic. The frame and the centred item then share one origin by construction and can't drift apart again. I could just change 357 to 354, but that still leaves the truncating divisions. Splitting the origin across two literals is what caused the mismatch in the first place.

The non-frame icon branch, which draws at `getX() + 357`, is left alone because it has no frame to centre against. The unhighlighted ball position is also unchanged. The comment describing the ball centring has to be updated to the new arithmetic. A rendering test should check that the icon's centre and the ball's centre coincide with the frame's centre, including the case of an odd-sized region.

@@ -122,11 +122,13 @@
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         //Шар
         if (highlighted) {
-            batch.draw(frameRegion, getX() + 54, getY() + 30);
-            // Centres the ball in the frame: the frame starts at x + 54, then half the frame width
-            // is added and half the sprite width subtracted. For a 200-wide frame and a 120-wide
-            // ball, the ball starts at x + 54 + 100 − 60 = x + 94.
-            ballSprite.setPosition(getX() + 54 + frameRegion.getRegionWidth() / 2 - ballSprite.getWidth() / 2f, getY() + 30 + frameRegion.getRegionHeight() / 2 - ballSprite.getHeight() / 2f);
+            float frameX = getX() + 54;
+            float frameY = getY() + 30;
+            batch.draw(frameRegion, frameX, frameY);
+            // Centres the ball in the frame: half the difference between the frame and sprite
+            // sizes, in float arithmetic, is added to the frame origin at x + 54. For a 200-wide
+            // frame and a 120-wide ball, the ball starts at x + 54 + 40 = x + 94.
+            ballSprite.setPosition(frameX + (frameRegion.getRegionWidth() - ballSprite.getWidth()) / 2f, frameY + (frameRegion.getRegionHeight() - ballSprite.getHeight()) / 2f);
         } else {
             ballSprite.setPosition(getX() + 54, getY() + 30);
         }
@@ -136,8 +138,11 @@
         //Текст
         if (icon != null) {
             if (hasIcon) {
-                batch.draw(frameRegion, getX() + 354, getY() + 30);
-                batch.draw(icon, getX() + 357 + frameRegion.getRegionWidth() / 2 - icon.getRegionWidth() / 2, getY() + 30 + frameRegion.getRegionHeight() / 2 - icon.getRegionHeight() / 2f);
+                float frameX = getX() + 354;
+                float frameY = getY() + 30;
+                batch.draw(frameRegion, frameX, frameY);
+                // The icon is centred from the same origin as the frame, the same way as the ball.
+                batch.draw(icon, frameX + (frameRegion.getRegionWidth() - icon.getRegionWidth()) / 2f, frameY + (frameRegion.getRegionHeight() - icon.getRegionHeight()) / 2f);
             } else {
                 batch.draw(icon, getX() + 357, getY() + 30);
             }
